The undo badge on the game screen often shows the wrong number of undos left. After a reset, ad-granted undos that were not spent are left out, so the badge undercounts. Once those run out it can read 0 while the level allowance still gives an undo, and a click then undoes anyway. A negative count from the rewarded-ad callback shows as a negative number, and the two-player count can also drop below zero. The badge should always show every undo the player can still use, and never less than zero.

There are two undo pools. extraUndo holds the undos granted by a video ad. undoCount counts how many undos have been taken from the level allowance, which is 0 on Expert, 1 on Intermediate and 3 on other levels. The undo click uses both pools: extraUndo first in one-player games, then the allowance. The badge does not follow that rule. Each place that touches the badge writes its own number. The extraUndo branch writes extraUndo alone. The last branch writes 3 - undoCount on Beginner or 1 - undoCount on Intermediate. resetUndoCounter and the initial setup write the bare allowance. setExtraUndo writes the raw count.

Since no place adds the two pools together, the badge is wrong whenever both hold something. Take Intermediate, one-player, with two ad undos left when the match is reset. resetUndoCounter sets undoCount to 0 and the badge to 1, but three undos are available. The first click spends one ad undo and sets the badge to 1. The second spends the other and sets it to 0. On the third click extraUndo is 0 and undoCount is 0, which is not above 0, so it reaches the last branch. undoCount becomes 1, the badge is set to 1 - 1 = 0, and an undo runs. The player saw 0 and still got an undo.

The other problem is that nothing clamps the value. setExtraUndo stores whatever the listener passes. A count of -1 leaves extraUndo at -1 and the badge at -1. The undo branch is safe only because it tests extraUndo > 0. In two-player games only the last branch applies, so on Beginner the fourth undo sets the badge to 3 - 4 = -1. In two-player the badge is hidden by disableUndoCounter, which only hides it, so the bad number stays there.

My fix is to work out the badge in one place. A private helper returns the allowance for Settings.level, with the same Expert 0, Intermediate 1, otherwise 3 mapping the code already has. A second helper sets the badge to the ad undos plus what is left of the allowance, each part clamped at zero. Every place that sets the badge today calls that second helper instead. setExtraUndo also stores Math.max(0, count), so a negative grant counts as no grant. It still replaces the current value rather than adding to it, because the callback is meant to refill the ad pool.

I am not changing the checks that decide whether a click undoes or opens the ad dialog. Those thresholds, undoCount > 0 for Intermediate and undoCount > 2 for Beginner, together with the one-player conditions, decide what happens in a match, and this task is only about what the badge shows. I also considered making resetUndoCounter clear extraUndo so the badge could keep showing the bare allowance. That would take away undos the player earned by watching an ad, so I keep them and show them.

With the new code, the Intermediate example shows 3 after reset, then 2, 1 and 0 after the three undos, which matches what the clicks allow. At construction extraUndo and undoCount are both 0, so the starting badge is still 0, 1 or 3 by level, as the comment there says. After a Beginner player uses all three level undos and then gets setExtraUndo(3), the badge shows 3 + max(0, 3 - 3) = 3, the same as before. A callback of -1 now leaves extraUndo at 0 and the badge showing only the remaining allowance. In two-player, Beginner stops at 0 instead of going negative. On Expert the badge is set to 0, where before the last branch did not touch it.

One thing a caller will notice is that setExtraUndo no longer shows exactly the count it was given when level undos are still left: it shows the sum. That is the whole point of the change. The comment on resetUndoCounter says the badge shows the level value, and that becomes false, so I rewrite it. The worked-example comment on the click still holds, because on Intermediate the first undo still leaves the badge at 0.

A test should check the badge value after a reset with ad undos still left, after the ad pool runs out while allowance remains, after setExtraUndo with a negative count, and after several two-player undos on Beginner. In each case the value should equal the undos the click logic will actually allow and never be below zero. It should also check that the click results themselves are unchanged.

@@ -144,9 +144,7 @@
         undoCounter = new UndoCounter(26, 26);
         // The starting badge matches the allowance the undo click enforces: Expert 0, Intermediate
         // 1, every other level 3.
-        if (Settings.level == Settings.Level.EXPERT) undoCounter.setLblCount(0);
-        else if (Settings.level == Settings.Level.INTERMEDIATE) undoCounter.setLblCount(1);
-        else undoCounter.setLblCount(3);
+        updateUndoBadge();
         final ButtonLight btnUndo = new ButtonLight(64f, 64f, Assets.mUndo, true);
         btnUndo.addListener(new ClickListener() {
 
@@ -164,7 +162,7 @@
                 // unless extraUndo is above 0. In two-player games only the last branch applies.
                 if (extraUndo > 0 && Settings.gameType == Settings.GameType.ONE_PLAYER) {
                     extraUndo--;
-                    undoCounter.setLblCount(extraUndo);
+                    updateUndoBadge();
                 } else if (Settings.level == Settings.Level.EXPERT
                         && Settings.gameType == Settings.GameType.ONE_PLAYER) {
                     showWatchVideoAdsDialog();
@@ -183,10 +181,7 @@
                     return;
                 } else {
                     undoCount++;
-                    if (Settings.level == Settings.Level.BEGINNER)
-                        undoCounter.setLblCount(3 - undoCount);
-                    else if (Settings.level == Settings.Level.INTERMEDIATE)
-                        undoCounter.setLblCount(1 - undoCount);
+                    updateUndoBadge();
                 }
 
                 // Reached only by the branches that consumed an undo, so the count is always
@@ -376,20 +371,36 @@
     }
 
     /**
-     * Clears the level allowance count; extraUndo is left as is while the badge shows the level
-     * value.
+     * Clears the level allowance count; extraUndo is left as is, and the badge shows it together
+     * with the restored level allowance.
      */
     public void resetUndoCounter() {
         undoCount = 0;
-        if (Settings.level == Settings.Level.EXPERT) undoCounter.setLblCount(0);
-        else if (Settings.level == Settings.Level.INTERMEDIATE) undoCounter.setLblCount(1);
-        else undoCounter.setLblCount(3);
+        updateUndoBadge();
+    }
+
+    /**
+     * Undos the current level allows per match: Expert 0, Intermediate 1, every other level 3.
+     */
+    private int levelUndoAllowance() {
+        if (Settings.level == Settings.Level.EXPERT) return 0;
+        else if (Settings.level == Settings.Level.INTERMEDIATE) return 1;
+        else return 3;
+    }
+
+    /**
+     * Shows the ad-granted undos plus what is left of the level allowance, never below zero.
+     */
+    private void updateUndoBadge() {
+        int levelRemaining = Math.max(0, levelUndoAllowance() - undoCount);
+        undoCounter.setLblCount(Math.max(0, extraUndo) + levelRemaining);
     }
 
 
     @Override
     public void setExtraUndo(int count) {
-        extraUndo = count;
-        undoCounter.setLblCount(count);
+        // A negative grant is treated as no grant, so the badge never drops below zero.
+        extraUndo = Math.max(0, count);
+        updateUndoBadge();
     }
 }
